The resistor color-code screen always leaves the second result text in place, even when the current input has no second result or no input is set at all. The screen then shows an empty line that looks like a missing value. Screens that only sometimes have a second result need a way to hide that text while it is empty. The text should come back as soon as there is something to show. Screens that do not ask for this must look exactly as they do today, with visibility left to the layout.

Today bind() reads mCalcInput once into a local and feeds both result texts from it through TextViewBindingAdapter.setText. When no CalcInput is set, both texts get null and are cleared. Nothing in the binding ever touches the visibility of resultText or secondResultText. An empty second result therefore leaves a blank TextView in the layout, taking up its row. That is the gap: the binding can clear the second result but cannot make it disappear.

The fix belongs in this binding because bind() is the only place that knows the value the second text is about to show. A screen could watch the CalcInput itself and toggle visibility, but then it would have to repeat the same null-and-empty test that bind() already makes. It would also race with rebind(), which runs whenever either object is set. Keeping the decision next to the setText call means the text and its visibility always come from the same CalcInput read.

I want this to be opt-in, not a new default. The layout decides the text's initial visibility today, and I cannot tell whether some screen keeps the second result visible on purpose as a placeholder. So a private boolean, false by default, controls the behaviour. A public setter and getter expose it, and the setter stores the flag and calls rebind(), just as setCalcInput and setViewModel already do. While the flag is false, bind() leaves visibility alone, so the present behaviour holds for every screen that never calls the setter. That includes the mapper's plain construction of this binding.

With the flag on, bind() computes the second result once into a CharSequence local. It passes that local to setText and sets the text GONE when TextUtils.isEmpty reports it empty, otherwise VISIBLE. Assigning getSecondResult() to a CharSequence is safe because the value already goes into setText's CharSequence parameter. I choose GONE rather than INVISIBLE because the point is to reclaim the row. INVISIBLE would keep the blank space the task complains about. TextUtils needs a new import from android.text. View is already imported.

The awkward case is turning the option off again. If bind() only touches visibility while the flag is on, a text hidden earlier would stay GONE after the flag is cleared. Forcing VISIBLE on every bind while the flag is off would break the promise that the default leaves the layout's choice alone. So the setter remembers whether the option was on before. Only on the transition from on to off does it set the text back to VISIBLE, before calling rebind(). Calling the setter with false on a fresh binding does nothing visible.

For example, take a CalcInput whose second result is an empty string. Under the present lines the second text is set to empty and stays visible as a blank row. With the option on, the same input gives an empty text that is GONE. If the next CalcInput carries a second result such as "470", rebind() sets the text to "470" and makes it VISIBLE again. With no CalcInput at all and the option on, both texts are cleared as before and the second one is also hidden. With the option off, every one of these inputs behaves exactly as it does now.

The first result text is deliberately left alone. The screen always has a first result once the user calculates, and hiding it would leave nothing on screen to show that a calculation happened. Nothing else in the binding depends on the second text's visibility. The button listeners and the view model path are untouched.

The sw600dp subclass extends this binding and probably inherits bind() unchanged. It then gets the option for free through the public setter. The field stays private, so a subclass that overrides bind() still goes through the getter if it needs the flag. The header comment and the class Javadoc describe what bind() shows, so both should mention that the second result can be hidden on request. The comment inside bind() gains a sentence for the same reason.

A test should pin down four things. With the option never set, binding an empty second result leaves visibility at whatever the layout gave. With the option on, empty and null second results give GONE and a non-empty one gives VISIBLE. Switching from on to off restores VISIBLE even when the current second result is empty. Switching off when it was never on leaves visibility untouched.

@@ -2,10 +2,12 @@
  * Binds the resistor color-code screen. The four spinners, two buttons and two result texts are
  * found once through the id table. The buttons call calculate() or reset() on a
  * ColorCodeViewModel. bind() shows only the two results of a CalcInput; the spinners' selections
- * never pass through this binding. Setting either object stores it and calls rebind().
+ * never pass through this binding. Setting either object stores it and calls rebind(). On request,
+ * bind() also hides the second result text while it has nothing to show.
  */
 package com.seltavik.ld.dict.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 
 /**
  * Binding for layout/activity_resistor_color_code_cal: the results show the CalcInput's two
- * results, the buttons call the view model; the screen fills the spinners.
+ * results, the buttons call the view model; the screen fills the spinners. The second result text
+ * can optionally be hidden while it is empty.
  */
 public class ActivityResistorColorCodeCalBinding extends ResistanceBinding {
 
@@ -40,6 +43,11 @@
         sViewsWithIds.put(R.id.resultText, 7);
         sViewsWithIds.put(R.id.secondResultText, 8);
     }
+
+    /**
+     * Whether bind() hides the second result text while it is empty. Off by default.
+     */
+    private boolean mHideEmptySecondResult;
 
     public ActivityResistorColorCodeCalBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -74,12 +82,34 @@
         rebind();
     }
 
+    /**
+     * When true, bind() hides the second result text while it has nothing to show. Off by
+     * default, which leaves the text's visibility as the layout sets it. Turning the option off
+     * again makes the text visible.
+     */
+    public void setHideEmptySecondResult(boolean hide) {
+        boolean wasHiding = mHideEmptySecondResult;
+        mHideEmptySecondResult = hide;
+        if (wasHiding && !hide) {
+            secondResultText.setVisibility(View.VISIBLE);
+        }
+        rebind();
+    }
+
+    public boolean isHideEmptySecondResult() {
+        return mHideEmptySecondResult;
+    }
+
     @Override
     protected void bind() {
         // Reading the field once keeps both results from the same CalcInput. When none is set,
-        // both result texts are cleared.
+        // both result texts are cleared. With the option on, an empty second result is also hidden.
         CalcInput calcInput = mCalcInput;
+        CharSequence secondResult = calcInput != null ? calcInput.getSecondResult() : null;
         TextViewBindingAdapter.setText(resultText, calcInput != null ? calcInput.getFirstResult() : null);
-        TextViewBindingAdapter.setText(secondResultText, calcInput != null ? calcInput.getSecondResult() : null);
+        TextViewBindingAdapter.setText(secondResultText, secondResult);
+        if (mHideEmptySecondResult) {
+            secondResultText.setVisibility(TextUtils.isEmpty(secondResult) ? View.GONE : View.VISIBLE);
+        }
     }
 }
